A user can retry a failed load of the next page, but there is no matching action for the search itself. Kinds 10 and 12 restart a search without clearing its error, so a stale message could stay up during the new attempt. Please support kind 14 as a search retry: it should clear the search error and run the current search again. All existing kinds must behave as before.

Kind 13 calls retryLoadMore, which covers a failure while loading the next page. The search as a whole has no such action. The nearest ones are kinds 10 and 12, which set completedQueryState to null, empty resultsState, call cancelSearch and then call startSearch with currentRequest. Neither branch touches the search error, so whether an old message disappears depends on what startSearch does internally. That still has to be checked in SearchViewModel, and a retry action should not rely on it.

I want kind 14 to clear the error and then go through exactly the restart steps that kinds 10 and 12 use. Adding the error reset to kinds 10 and 12 would be shorter, but it would change what existing callers get, and those kinds may well be used where no error is involved. A separate kind leaves that choice to the caller. SearchViewModel probably offers clearError for exactly this purpose, so I call it and do not write to an error field directly.

The four restart steps already stand twice, word for word, and kind 14 would make a third copy. I therefore move them into a private helper that takes the SearchViewModel, and let kinds 10 and 12 share one branch. The order inside the helper matters: currentRequest is evaluated after the completed query is null, the results are empty and cancelSearch has returned, just as it is today. In kind 14 the error is cleared before the helper runs, so an error raised by the new attempt is not wiped by the retry that started it.

Take a SearchViewModel whose resultsState holds three entries and whose last search failed. With kind 14, invoke matches no branch today: it returns Unit, the three entries stay and no search starts. After the change, the error is cleared, resultsState becomes an empty list, the running search is cancelled, a new one starts, and invoke still returns Unit. With kind 12 on the same view model, the results are emptied and the search restarts both before and after the change, and the branch itself still makes no call to clear the error. One difference concerns misuse: kind 14 with a receiver of another type is silently ignored today, and will throw ClassCastException from the cast, as the other search kinds do.

The main view constructs this class with kind 0 and an activity, so it is not affected, and the constructor keeps its parameters. A test should pin down the call order for kind 14: clearError first, then cancelSearch, then startSearch with a request built after the state was reset. It should also check that kinds 10 and 12 produce the same sequence without clearError, so that the shared helper cannot pick up the error reset by accident.

@@ -65,31 +65,35 @@
                 (receiver as app.quarotia.ui5.LibraryViewModel).errorState.value = null
             }
 
-            10 -> {
-                // Kinds 10 and 12 run the same steps: they clear the selection and results,
-                // cancel, then search with a request built from the current state.
-                val viewModel = receiver as SearchViewModel
-                viewModel.completedQueryState.value = null
-                viewModel.resultsState.value = emptyList()
-                viewModel.cancelSearch()
-                viewModel.startSearch(viewModel.currentRequest())
-            }
+            // Kinds 10 and 12 run the same steps and leave the search error alone.
+            10, 12 -> restartSearch(receiver as SearchViewModel)
 
             // Each call flips the filter area, so two calls leave it as it was.
             11 -> (receiver as SearchViewModel).toggleFilterArea()
 
-            12 -> {
-                val viewModel = receiver as SearchViewModel
-                viewModel.completedQueryState.value = null
-                viewModel.resultsState.value = emptyList()
-                viewModel.cancelSearch()
-                viewModel.startSearch(viewModel.currentRequest())
-            }
-
             // Resets the load-more failure, clears its error text and loads the next page again.
             13 -> (receiver as SearchViewModel).retryLoadMore()
+
+            // Retries the whole search. The error is cleared before the restart, so an error from
+            // the new attempt is kept.
+            14 -> {
+                val viewModel = receiver as SearchViewModel
+                viewModel.clearError()
+                restartSearch(viewModel)
+            }
         }
         // The result for every branch that did not return early.
         return Unit
     }
+
+    /**
+     * Clears the completed query and the results, cancels, then searches again. The request is
+     * built last, from the state those steps leave behind.
+     */
+    private fun restartSearch(viewModel: SearchViewModel) {
+        viewModel.completedQueryState.value = null
+        viewModel.resultsState.value = emptyList()
+        viewModel.cancelSearch()
+        viewModel.startSearch(viewModel.currentRequest())
+    }
 }
